The delayed request tests mostly put one request in a queue and run it, so they say little about a queue that holds several. The full-queue test counts one cancelled work but never checks that it is the oldest. Nothing shows that each waiting event or error is replayed exactly once, that a replayed answer carries its visitor, that a failed replay leaves just the one work behind, or that an oversized request leaves the queue usable. Please cover these, keeping every existing check, so that lost, doubled or misattributed requests fail a test.

The clearest gap is in aFullQueueCancelsItsOldestPendingWork. Its name promises that the oldest work goes, but the body queues 27 events, groups the works by state and compares the counts with 26 ENQUEUED and one CANCELLED. Those counts say how many works are dropped, not which one. The name therefore claims more than the assertion proves.

Take a scheduler that cancels the newest pending work instead of the oldest. "event 0" stays queued and a late one such as "event 25" is cancelled. The present lines still see a map of 26 and 1, and the test passes. Once the id of the work for "event 0" is kept and compared with the ids of the cancelled works, the same scheduler gives a list holding a different id, and the assertion fails. A correct scheduler gives the same single id on both sides.

To learn that id I queue "event 0" on its own, read the only work in teldaRoEvents, and then queue the other 26 as "event 1" to "event 26". The total is still 27 and the names are the same as before, so the existing count check keeps its meaning. I read the works once at the end and use that one list for both the counts and the cancelled id, so that both assertions describe the same moment.

I consider proving the same thing by replaying the 26 survivors and looking for the missing name. It is attractive because it ends at the server, but WorkManager limits how many works it hands to a scheduler at once, and the test driver may not know all 26 at the same time. Comparing ids needs no replay and states the rule more directly, so I prefer it.

The second gap is a queue with several works that all go through. The first test checks a replay's body against a single event named "later". A worker that sent the wrong stored event, or the same one again, would only show itself with more than one waiting. I want three tracked events, "first", "second" and "third", each ending in SUCCEEDED, with three replays that all carry the current visitor and three distinct bodies.

The works have no promised order between them, so I compare the bodies as a set. A set alone would hide a duplicate, but the list of visitors has to hold exactly three entries, so a fourth replay fails there. If "first" were sent twice and "third" never, the visitor list would still have three entries while the set would have only two bodies, and the comparison of sets would fail. Together the two assertions pin down that each event goes out once.

Errors deserve the same treatment, since they have a work name of their own, teldaRoError. Two throwables logged with the messages "first" and "second" should give two records with those messages. Configuring the client also queues an error work, so the new case cancels all work before logging, or the count would be off by one. Sorting the messages and comparing lists covers both content and number in one step.

Neither case can lean on runWork, which is meant for a single pending work. I need a small private helper that takes the work name and the number expected, waits until that many are ENQUEUED, meets the constraints of each by id, and returns the states they end in. Waiting for the number first covers any short delay between logging and queuing, and makes a missing work show up before anything is run.

How the helper decides that a work has run matters. Waiting for a finished state would be simplest, but a replay that asks for a retry goes back to ENQUEUED and would never finish, so the only symptom would be a wait that runs out. Instead I wait until the attempt count is above zero and the state is no longer RUNNING. For two works of which one fails, the helper then returns one SUCCEEDED and one ENQUEUED, and the comparison with two SUCCEEDED states says what went wrong.

In the answers and history case, the history replay is checked for its visitor while the answer is checked only for the value "9". An answer replayed under another visitor would pass today. I keep the answer's replay in a variable and check both. I also look at the history path after the answers work has run and before the history work does: it should still be empty, which shows that each queue sends only its own requests. The check for a single answer stays after both runs, so an answer sent again by the history work is still caught.

For the failed replay, the test ends once the work is back in ENQUEUED. That leaves room for a worker that asks for a retry and also queues the failed request again as a fresh work; the user's event would then be sent twice once the server returns. Comparing the ids of all works in teldaRoEvents with the one original id closes that. I do not follow the retry to its success, because WorkManager backs off before a second attempt and the test would then depend on that delay.

The oversized request case shows that the refusal becomes an error record whose message starts with "eventWorkData", and then stops. Whether the scheduler still accepts requests afterwards is left open. Queuing an event named "short" next, running it and expecting exactly that body on the delayed path settles it. This goes after the existing checks, so the assertions about the refusal still see the queue as the refusal left it.

All of this stays in the tests, and the shared base needs nothing new, since the helper is private and uses the same driver, works and await that the retry case already uses. The opening comment lists what the tests cover, so it should mention several requests waiting in one queue. What remains to be checked is that production already behaves this way; I expect so, but if cancelling picks another work than the oldest, the sharper test should fail rather than be adapted.

@@ -1,8 +1,9 @@
 /*
  * Tests the work that is queued for requests that could not be sent. Each work is run through
  * WorkManager's test driver, and its replay is checked on the SurveyServer replacement for the
- * right path, visitor and body. The tests also cover a retry after a failed replay, the cap on
- * queued work, and the error record made for a request that cannot be queued.
+ * right path, visitor and body. The tests also cover several requests waiting in one queue, a
+ * retry after a failed replay, the cap on queued work and which work it cancels, and the error
+ * record made for a request that cannot be queued.
  */
 package com.teldaro
 
@@ -40,6 +41,20 @@
     }
 
     @Test
+    fun severalQueuedEventsAreEachReplayedOnce() {
+        val client = configured()
+        val names = listOf("first", "second", "third")
+        names.forEach { client.track(it) }
+        client.sync()
+        assertEquals(List(3) { WorkInfo.State.SUCCEEDED }, runAllWorks("teldaRoEvents", 3))
+        val replays = server.received("POST events/delayed")
+        assertEquals(List(3) { client.getVisitorIdentifierString() }, replays.map { it.visitor })
+        // The works have no promised order, so the bodies are compared as a set. The three visitors
+        // above already rule out a further replay.
+        assertEquals(names.map { listOf(mapOf("name" to it)) }.toSet(), replays.map { it.body!!["events"] }.toSet())
+    }
+
+    @Test
     fun anAttributeSentWhileTheServerIsDownIsReplayed() {
         val client = configured()
         // With the server stopped, the attribute call fails and is expected to be queued.
@@ -63,8 +78,12 @@
         NetworkClient().submitSurveyHistory(11, SurveyHistory(0, 111, "9", 800), "", SdkSettings.appKey())
         server.start()
         assertEquals(WorkInfo.State.SUCCEEDED, runWork("teldaRoSurveyAnswer"))
+        // Each queue sends only its own requests, so the history is still waiting here.
+        assertTrue(server.received("POST surveys/11/history/delayed").isEmpty())
         assertEquals(WorkInfo.State.SUCCEEDED, runWork("teldaRoSurveyHistory"))
-        assertEquals("9", server.received("POST answers").single().body!!["answer"])
+        val answer = server.received("POST answers").single()
+        assertEquals("9", answer.body!!["answer"])
+        assertEquals(client.getVisitorIdentifierString(), answer.visitor)
         val history = server.received("POST surveys/11/history/delayed").single()
         assertEquals(client.getVisitorIdentifierString(), history.visitor)
     }
@@ -89,6 +108,18 @@
     }
 
     @Test
+    fun everyLoggedThrowableIsSentInItsOwnRecord() {
+        configured()
+        // Cancels the error work that configure queued, so that only the two below are sent.
+        WorkManager.getInstance(context).cancelAllWork()
+        NetworkClient().logThrowable(IllegalStateException("first"), "test")
+        NetworkClient().logThrowable(IllegalStateException("second"), "test")
+        assertEquals(List(2) { WorkInfo.State.SUCCEEDED }, runAllWorks("teldaRoError", 2))
+        val messages = server.received("POST errors").map { (it.body!!["details"] as Map<*, *>)["message"] as String }
+        assertEquals(listOf("first", "second"), messages.sorted())
+    }
+
+    @Test
     fun aFailedReplayAsksForARetry() {
         val client = configured()
         client.track("later")
@@ -106,16 +137,23 @@
             info.runAttemptCount == 1 && info.state != WorkInfo.State.RUNNING
         }
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        // The retry is the same work. A second one would send the event twice.
+        assertEquals(listOf(work.id), works("teldaRoEvents").map { it.id })
     }
 
     @Test
     fun aFullQueueCancelsItsOldestPendingWork() {
         configured()
         val scheduler = SdkSettings.delayedRequestScheduler()!!
-        // Of 27 queued events, 26 are expected to stay ENQUEUED and one to be CANCELLED.
-        repeat(27) { scheduler.enqueue(QueueableEvent(Event("event $it"), RequestMetadata())) }
-        val states = works("teldaRoEvents").groupingBy { it.state }.eachCount()
+        // The first event is queued alone, so that the id of the oldest work is known.
+        scheduler.enqueue(QueueableEvent(Event("event 0"), RequestMetadata()))
+        val oldest = works("teldaRoEvents").single().id
+        repeat(26) { scheduler.enqueue(QueueableEvent(Event("event ${it + 1}"), RequestMetadata())) }
+        // Of 27 queued events, 26 are expected to stay ENQUEUED and the oldest to be CANCELLED.
+        val queued = works("teldaRoEvents")
+        val states = queued.groupingBy { it.state }.eachCount()
         assertEquals(mapOf(WorkInfo.State.ENQUEUED to 26, WorkInfo.State.CANCELLED to 1), states)
+        assertEquals(listOf(oldest), queued.filter { it.state == WorkInfo.State.CANCELLED }.map { it.id })
     }
 
     @Test
@@ -130,5 +168,29 @@
         @Suppress("UNCHECKED_CAST")
         val details = server.received("POST errors").single().body!!["details"] as Map<String, Any?>
         assertTrue((details["message"] as String).startsWith("eventWorkData"))
+        // The refused request leaves the queue usable for the next one.
+        SdkSettings.delayedRequestScheduler()!!.enqueue(QueueableEvent(Event("short"), RequestMetadata()))
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork("teldaRoEvents"))
+        val replay = server.received("POST events/delayed").single()
+        assertEquals(listOf(mapOf("name" to "short")), replay.body!!["events"])
+    }
+
+    /**
+     * Runs all [count] pending works called [name] and returns the state each one is in after its
+     * first attempt. runWork is for a queue with a single pending work.
+     */
+    private fun runAllWorks(name: String, count: Int): List<WorkInfo.State> {
+        fun pending() = works(name).filter { it.state == WorkInfo.State.ENQUEUED }
+        await { pending().size == count }
+        val ids = pending().map { it.id }
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        ids.forEach { driver.setAllConstraintsMet(it) }
+        var ran = emptyList<WorkInfo>()
+        await {
+            ran = works(name).filter { it.id in ids }
+            // A failed replay goes back to ENQUEUED, so the attempt count tells that it has run.
+            ran.all { it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING }
+        }
+        return ran.map { it.state }
     }
 }
